The exam detail page lists the scoring entries only in the order in which they arrive. On a longer assessment, the reader has to scan every row to find which items scored highest or lowest, which is the main reason for opening the page. Let the reader switch the list on the page between the arrival order, highest score first and lowest score first, and always show which order is in effect. The page must still open in the arrival order. Assessments with no entries or just one entry should look as they do now.

Today initView takes the entry list from the passed object and gives it straight to ExamDetailListAdapter, whose constructor only forwards it to the superclass along with the row layout. Nothing reorders the entries, so the rows follow whatever sequence the list has when it arrives. The file's opening comment says the same: the nested adapter renders one row per entry. For a page that explains a score, that leaves the most useful question, which entries weigh most or least, to the reader's eye.

All the data needed is already on the device. The opening comment states that everything comes from a serializable object in the intent extras and that no presenter or network call is involved, so a local sort is enough. AuditContentFragment opens this page with a bundle, and I want that call to keep working untouched: no new extra, no new required key. The choice of order therefore belongs to the page and starts at the arrival order each time it is opened.

For the control I want something that needs no change to the layout resources. The list adapter's base class supports header views, so a single text line above the first row can carry the name of the current order and react to a tap. Each tap moves to the next of three orders and then round to the first again. I considered a title bar button, but that depends on what the base activity offers, which I would have to check first. A header also sits right beside the rows it affects, and the text doubles as the indicator of the order in effect.

The adapter should own the ordering, because it owns the rows. It keeps its own copy of the entries in arrival order, taken from getData() after the superclass constructor has run. Using getData() and not the constructor argument matters: the library replaces a null list with an empty one, so a missing list still leads to the empty view, as it does at present, and does not fail while being copied. Every switch starts from a fresh copy of the arrival order, sorts it if needed and passes it to setNewData. The list inside the passed object is never rearranged, and returning to the first order needs no undo logic.

The comparison has to be numeric. If the scores were compared as text, 9 would land above 10 when the highest comes first. I turn getNumber() into text with String.valueOf and parse that as a double, which works whether the bean holds a number or a string, and copes with decimals. A value that cannot be parsed, such as an empty string or a missing one, gives no score. Such an entry goes to the end in both directions, since treating it as zero would claim that it is the lowest item, which the data does not say.

Take three entries scoring 5, 20 and 10, in that sequence. Under the present lines the page shows 5, 20, 10 and offers nothing else. With the change it opens with the same 5, 20, 10 under a line reading 默认顺序. One tap gives 20, 10, 5 with the line reading 分值从高到低, a second gives 5, 10, 20 with 分值从低到高, and a third brings back 5, 20, 10. Now take 9, an empty value and 10: highest first gives 10, 9, empty, and lowest first gives 9, 10, empty.

Entries with equal scores keep their arrival order relative to each other in both directions, because Collections.sort is stable and the comparator returns zero for them. That is why I swap the operands for the descending case and do not sort ascending and then reverse the result, which would flip the ties as well. Two entries that both lack a usable score also compare as equal, so they too stay in the sequence in which they came, and the comparator remains consistent for the sort.

The line is only worth showing when there is something to order, so I add it when the adapter holds at least two entries. A single entry keeps the page as it is. An empty list still gets the view set through setEmptyView and no order control above it. The existing comment about the empty list therefore remains true, while the opening comment needs a sentence about the new line and its three orders.

Two limits are acceptable to me. The line is part of the scrolling list, so someone far down has to scroll back up to switch, which is tolerable for a list of this kind. And if the activity is recreated, for example by a rotation, the page probably comes back in arrival order, since the choice is not saved. That matches the state in which it first opens and loses no data.

Tests should pin the ordering in the adapter: the three-step cycle and its names, numeric comparison with 9 and 10, unparsable scores last in both directions, stable ties, and the source list left in its arrival order after several switches. On the page itself it is enough to check that the order line is absent for zero and one entries, present for two, and that its text follows each tap.

@@ -2,13 +2,16 @@
  * Shows the score and level of one assessment, plus a vertical list of its scoring entries, all
  * read from a serializable object passed in the intent extras under the key "obj". No presenter or
  * network call is involved. initView reads the extra, fills the two text views, and hands the
- * entry list to the nested adapter, which renders one row per entry.
+ * entry list to the nested adapter, which renders one row per entry. With two or more entries, a
+ * line above the rows names their order, and tapping it switches between arrival order, highest
+ * score first and lowest score first.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.bradedex.housekeeper.base.BasePresenter;
 import com.bradedex.housekeeper.environment.bean.AssessmentAuditDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +73,10 @@
             // When the entry list is empty, the adapter shows the loading-fail layout instead of
             // rows.
             adapter.setEmptyView(notDataView);
+            // A single entry has nothing to be ordered against.
+            if (adapter.getData().size() > 1) {
+                adapter.addHeaderView(createOrderView(adapter));
+            }
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(adapter);
 
@@ -79,11 +89,69 @@
         return R.layout.activity_exam_detail;
     }
 
+    // The line above the rows: it shows the current order, and a tap moves on to the next one.
+    private View createOrderView(final ExamDetailListAdapter adapter) {
+        final AppCompatTextView tvOrder = new AppCompatTextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setGravity(Gravity.END);
+        tvOrder.setText(adapter.getOrderName());
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.showNextOrder();
+                tvOrder.setText(adapter.getOrderName());
+            }
+        });
+        return tvOrder;
+    }
+
     static class ExamDetailListAdapter extends BaseQuickAdapter<AssessmentAuditDetailBean.ObjBean.LeveListBean, BaseViewHolder> {
+
+        private static final int ORDER_DEFAULT = 0;
+        private static final int ORDER_HIGH_FIRST = 1;
+        // Indexed by order; the last one is lowest score first.
+        private static final String[] ORDER_NAMES = {"默认顺序", "分值从高到低", "分值从低到高"};
+
+        private final List<AssessmentAuditDetailBean.ObjBean.LeveListBean> arrivedEntries;
+        private int order = ORDER_DEFAULT;
 
         public ExamDetailListAdapter(List<AssessmentAuditDetailBean.ObjBean.LeveListBean> data) {
             super(R.layout.item_exam_detail_layout, data);
+            // getData() is an empty list when data is null.
+            arrivedEntries = new ArrayList<>(getData());
+        }
 
+        String getOrderName() {
+            return ORDER_NAMES[order];
+        }
+
+        void showNextOrder() {
+            order = (order + 1) % ORDER_NAMES.length;
+            List<AssessmentAuditDetailBean.ObjBean.LeveListBean> entries = new ArrayList<>(arrivedEntries);
+            if (order != ORDER_DEFAULT) {
+                Collections.sort(entries, new Comparator<AssessmentAuditDetailBean.ObjBean.LeveListBean>() {
+                    @Override
+                    public int compare(AssessmentAuditDetailBean.ObjBean.LeveListBean a, AssessmentAuditDetailBean.ObjBean.LeveListBean b) {
+                        Double left = scoreOf(a);
+                        Double right = scoreOf(b);
+                        // Entries without a usable score go last in both directions.
+                        if (left == null || right == null) {
+                            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                        }
+                        return order == ORDER_HIGH_FIRST ? right.compareTo(left) : left.compareTo(right);
+                    }
+                });
+            }
+            setNewData(entries);
+        }
+
+        private static Double scoreOf(AssessmentAuditDetailBean.ObjBean.LeveListBean item) {
+            try {
+                return Double.valueOf(String.valueOf(item.getNumber()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
